On the company details info page, every row is written whether or not the company has a value for it, so a company with only a switchboard number and an address still shows empty fax, email, internet and remark rows. Please show only the rows that have something in them, and treat a value of only spaces as empty. When an edited company is handed to the page, a cleared row should disappear and a newly filled one should come back. If the company has no details at all, keep every row so the page does not look broken.

The page has six rows: switchboard, fax, email, internet, address and remark. setData copies each value from the bean into its row and does nothing else, so a row's presence never depends on whether it has content. A sparsely filled company therefore takes up as much space as a complete one, and the reader has to skim past labels with nothing beside them to find the few values that matter.

Take a bean with telephone "010-555", fax "", email null, internet "   ", address "1 Main Road" and a null remark. Today all six are handed to their rows as they are, and no row is taken off the page. With the change, the switchboard and address rows are VISIBLE and the other four are GONE. The values passed to the rows are the same as before; only the visibility is new.

The decision belongs in setData, not in the one-time start-up code, because the parent fragment also calls infoFragment.setData(analysis), and the opening comment says this can happen later with an edited bean. Visibility settled only once would go stale after the first edit. For the same reason each row is explicitly set to VISIBLE or GONE. Only ever hiding would be a trap: a fax cleared in one edit and entered again in the next would be written into a row that stays hidden.

I keep the existing setContent calls and work out visibility in a separate step after them. Folding both into one helper per row is tempting, but the remark goes through setContentOpenOrClose with its false flag and would need its own path anyway. A separate pass also suits the one rule that looks at all the rows together, described next. Rows that end up hidden still receive their new content first, so no old text lingers in them. I choose GONE over INVISIBLE because the aim is to close the gaps, and INVISIBLE would leave the empty space behind.

The awkward case is a company with nothing filled in. Hiding strictly by row would leave a completely blank page, which reads as a loading failure and not as missing data. So when all six values are blank, every row stays, just as they appear today. For example, a bean with six null values shows six rows, while the same bean with only an email shows just the email row. That needs a first pass over the values before any row is touched.

Blank means null, empty or only whitespace. TextUtils covers this: isEmpty handles null and the zero-length string, and getTrimmedLength returns 0 for "   ". The order matters, since the null check has to come before the trimmed length is taken. The value itself is not trimmed for display, so " 12 " is shown exactly as it is stored. A full-width space does not count as whitespace for getTrimmedLength, so a value made only of those would keep its row; I accept that, as the result is no worse than today.

A null bean still does nothing: the new step sits inside the existing null check, so both the values and the set of visible rows stay as they were. The comment there should say so, and the opening comment should mention that blank rows are hidden. The signature of setData does not change, so the parent's call needs no adjustment. What still has to be checked is the layout: if it draws dividers as separate views between the rows, they would probably remain when a row goes away.

A test should pin down the mixed bean above, with two rows visible and four gone. It should then call setData again with the fax filled in and the address cleared, and expect the fax row back and the address row gone. Two more cases complete it: an entirely blank bean keeps all six rows visible, and a null bean after the mixed one leaves the visible rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's switchboard, fax, email, internet, address and remark values on one page of
  * the details pager. At start-up the bean comes from the EXTRA_BEAN argument. The parent can later
- * call setData with an edited bean to overwrite the shown values.
+ * call setData with an edited bean to overwrite the shown values. Rows whose value is blank are
+ * hidden, unless the company has no values at all.
  */
 package com.lorveno.project.fragment.contacts.cm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,8 +73,8 @@
      * 设置参数
      */
     public void setData(CompanyManagementAnalysis analysis) {
-        // A null bean leaves the shown values unchanged. The views must already be bound, since
-        // every value is written to them directly.
+        // A null bean leaves the shown values and the visible rows unchanged. The views must
+        // already be bound, since every value is written to them directly.
         if (analysis != null) {
             infoSwitchboard.setContent(analysis.getTelphone());
             infoFax.setContent(analysis.getFax());
@@ -82,6 +84,39 @@
             // The remark is passed with false as its open-or-close flag on every call, including
             // calls after an edit.
             infoRemark.setContentOpenOrClose(analysis.getRemark(), false);
+            updateRowVisibility(analysis);
         }
     }
+
+    /**
+     * 隐藏没有内容的行
+     */
+    private void updateRowVisibility(CompanyManagementAnalysis analysis) {
+        // Both arrays list the rows in the same order.
+        View[] rows = {infoSwitchboard, infoFax, infoEmail, infoInternet, infoAddress, infoRemark};
+        CharSequence[] contents = {analysis.getTelphone(), analysis.getFax(), analysis.getEmail(),
+                analysis.getInternet(), analysis.getAddress(), analysis.getRemark()};
+
+        boolean allBlank = true;
+        for (CharSequence content : contents) {
+            if (!isBlank(content)) {
+                allBlank = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            // With no values at all every row stays, so the page is never empty. Rows are also
+            // shown again here, since an edit can fill a value that was blank before.
+            boolean visible = allBlank || !isBlank(contents[i]);
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 内容是否为空（包括只有空格）
+     */
+    private boolean isBlank(CharSequence content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
